A download helper that has already served one download cannot serve another from the same screen. The first request works, but a later one on the same helper, made after the first download has ended, does nothing: no download starts and no message appears. The only ways out are to release the service first or to create a new helper.

Repeated requests from the same activity should each reach the download service for as long as the helper stays connected. A request made while the service is busy should still be ignored, and first requests, the permission message and releasing the service should behave as they do now.

The request to download is made in exactly one place today: onServiceConnected, which casts the binder, checks isDownload() and then calls the binder's startDownload with the stored URL, package name and activity. The public startDownload method never talks to the binder itself. It starts the service, calls bindService with the single shared connection object, sets bound to true and stores its three arguments. Whether anything is downloaded therefore depends entirely on Android delivering the connection callback afterwards.

For a first call that holds. For a second call from the same activity it does not, because Android does not repeat onServiceConnected when the same context binds the same connection object again and the binder has not changed. The platform treats that as a connection the client already knows about. The new URL lands in the field, the callback that would read it never comes, and the user gets silence.

Take a helper that is given "first.apk" and later, when the service is idle, "second.apk", both with the same activity. Under the present lines the first call leads to the callback and the binder is asked for "first.apk". The second call sets downloadUrl to "second.apk" and bound to true again, and nothing else follows. With the new behaviour the second call finds bound true, the activity unchanged and the connection live, so it asks isDownload(), gets false, and passes "second.apk" to the binder immediately.

The one known caller creates a DownloadHelperParse and calls startDownload with a decoded URL and getActivity(), which goes through the overload that supplies an empty package name. Its first request still takes the binding route and waits for the callback, so it gets what it gets now. The gain is for code that keeps a helper and uses it more than once, which is a natural thing to do with a class that has separate start and stop methods.

I could unbind and bind again on every call to force a fresh callback. That is a roundabout way to reach a binder I already hold, and it briefly drops the hold on the service for no benefit. Creating a new connection object per call would also force a callback, but stopService unbinds only one connection, so the earlier ones would be left behind. Handing the request to the live binder is the direct route and needs no extra binding at all.

To do that safely I need to know that the binder is live, and a null check on downloadBinder is not enough. The field is never cleared: after stopService it still holds the old object, and I want to leave it so, because cancel and install events from the receiver may still arrive and use it. A separate connected flag answers the real question. It becomes true in onServiceConnected, and false when the service is lost, when stopService unbinds, and when a different activity is about to bind.

The different activity matters because a binding belongs to the context that made it. If the helper is reused with a new activity, perhaps after the screen was recreated, the earlier binding may already have been cleaned up and the old binder may belong to a service that is gone. So I compare the stored activity with the incoming one before overwriting it, bind from the new one, and wait for its callback as happens today. One limit remains: going back to an earlier activity that still holds its own binding gives no new callback. I leave that alone, since the need here is repeated use from one screen.

The order of the assignments now matters. Today the fields are set after bindService, which is harmless because the callback is posted to the main thread and, assuming startDownload is called there, runs only after the method returns. Once the same method may hand the request over directly, the fields have to hold the new values first, or the second call would ask for "first.apk" again. I therefore store URL, package and activity before either branch runs, and compute whether a binding is needed ahead of that.

There is also the short window between binding and the arrival of the binder. If "first.apk" and "second.apk" are both requested from one activity in that window, the second call finds bound true and connected false, so it only stores its values. When the callback comes it reads the fields and asks for "second.apk". That is the present outcome too: the latest request wins. I write this down on the method, together with the rule for a busy service, because neither is obvious from the signature.

The busy check must be the same on both routes, so I put the isDownload() test and the binder call into one private method used by the callback and by startDownload. A request that arrives during a download is thus still not started. Queueing it is tempting, but I know of no completion signal here to start the next item from, and a second tap on the same link could end up fetching the file twice. The receiver listener stays where it is, registered on each connection.

Two existing comments need care. The note in the permission branch says that bound stays false, which is not true for a helper that is already bound when permission is missing; what holds is that the earlier binding and stored request are left untouched. The header names only the connection callback as reading the stored values, which will leave out the direct route. In onServiceDisconnected I clear only the flag, because the binding itself remains and Android reconnects when the service returns, at which point the stored request is made as it is now.

A test should pin down the sequence first: connect, let isDownload() return false, call startDownload a second time with the same activity, and expect the binder to receive the second URL without a second bindService. Beside it belong a second call while isDownload() is true, which must not reach the binder's startDownload; two calls before the callback, which must yield only the later URL; and a call after stopService, which must bind again instead of using the retained binder. A call with another activity should bind from that activity and make its request only once the callback arrives.

@@ -1,9 +1,12 @@
 /*
  * Starts DownloadService, binds to it, and once the binder arrives asks it to download the stored
- * URL unless its isDownload() is true. After connecting, it registers a listener on
+ * URL unless its isDownload() is true. Later calls to startDownload from the same activity go
+ * straight to the connected binder, since Android does not repeat the connection callback for a
+ * binding that already exists. After connecting, it registers a listener on
  * DownloadManagerReceiver that sends cancel events to the binder's cancelDownload and install
  * events to prepareInstallApk. startDownload must run first, because it sets the URL, package and
- * activity that the connection callback reads; stopService unbinds afterwards.
+ * activity that both paths read; stopService unbinds afterwards, and startDownload may then be
+ * called again.
  */
 package dandelion.com.oray.dandelion.utils;
 
@@ -34,14 +37,16 @@
     private String packageName;
     private Activity activity;
     private boolean bound;
+    // True from onServiceConnected until the connection is lost, released or replaced by a
+    // binding from another activity. downloadBinder cannot tell, as it is kept after all of these.
+    private boolean connected;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
-            if (!downloadBinder.isDownload()) {
-                downloadBinder.startDownload(downloadUrl, packageName, activity);
-            }
+            connected = true;
+            requestDownload();
             // The listener is registered through the receiver class itself, not an instance, and
             // is set again on every connection.
             DownloadManagerReceiver.setDownloadManagerListener(new DownloadManagerListener() {
@@ -61,6 +66,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so Android calls onServiceConnected when the service is
+            // back, and the stored request is made then.
+            connected = false;
         }
     };
 
@@ -69,9 +77,15 @@
         startDownload(downloadUrl, "", activity);
     }
 
+    /**
+     * Stores the request and passes it to the service, at once when this helper is already
+     * connected from the same activity, otherwise as soon as the binder arrives. May be called
+     * repeatedly. A request that comes before the binder replaces the one still waiting, and a
+     * request that comes while the service is downloading is not started.
+     */
     public void startDownload(String downloadUrl, String packageName, Activity activity) {
-        // Without storage write permission it shows a toast and returns before starting or
-        // binding, so bound stays false and no download begins.
+        // Without storage write permission it shows a toast and returns before anything is
+        // stored, started or bound, so an earlier binding and request stay as they are.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, R.string.permission_error, Toast.LENGTH_SHORT).show();
             return;
@@ -80,11 +94,21 @@
         // The service is both started and bound, so unbinding in stopService does not by itself
         // stop it.
         activity.startService(intent);
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        bound = true;
+        // A binding belongs to the activity that made it, so a different activity binds anew and
+        // waits for its own callback.
+        boolean needsBinding = !bound || this.activity != activity;
+        // The request is stored before it can be handed over, because requestDownload reads it.
         this.downloadUrl = downloadUrl;
+        this.packageName = packageName;
         this.activity = activity;
-        this.packageName = packageName;
+        if (needsBinding) {
+            connected = false;
+            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = true;
+        } else if (connected) {
+            requestDownload();
+        }
+        // Otherwise the binder is still on its way and onServiceConnected makes the request.
     }
 
     /**
@@ -96,12 +120,24 @@
         }
     }
 
+    /**
+     * Asks the connected service to download the stored URL, unless it is downloading already
+     */
+    private void requestDownload() {
+        if (!downloadBinder.isDownload()) {
+            downloadBinder.startDownload(downloadUrl, packageName, activity);
+        }
+    }
+
     public void stopService(Context context) {
         // The bound flag keeps unbindService from running before a bind or twice, which Android
         // rejects with an exception.
         if (bound && connection != null && context != null) {
             context.unbindService(connection);
             bound = false;
+            // downloadBinder is kept for cancel and install events that arrive after this, but a
+            // new download has to bind again.
+            connected = false;
         }
     }
 }
